The 30 minute limit in the test world is easy to sidestep. A player who leaves shortly before time runs out gets no cooldown and a fresh 30 minutes on walking back in, and a server restart forgets every cooldown.

Time spent should add up across visits until the player has stayed away for 60 minutes, and using it all up should start the usual cooldown however the visit ends. Used time and cooldowns should survive a restart, give or take the last minute of a running visit. Players should be told what they have left on entering and leaving. Ops stay exempt.

The limit today lives entirely in the kick timer. On entry a non-op gets a `playerEnterTime` entry, a message quoting `MAX_TIME_MINUTES`, and a timer whose `minutesLeft` always begins at `MAX_TIME_MINUTES`. The only place that writes `playerCooldowns` is the branch where that count reaches zero. Every other ending takes the early branch, which forgets the enter time and cancels, and its own comment says this happens without a cooldown.

So the limit applies to one unbroken stay and not to the player. Someone who enters, plays 25 minutes and leaves passes the cooldown check, because `getOrDefault` gives 0, and is again told they have 30 minutes. After five minutes outside and a second full stay they have had 55 minutes with only a five minute gap. Repeating the early exit means the cooldown never arrives at all.

The second hole is that both maps are plain `HashMap` fields and the constructor only loads weapon settings. Suppose a player's time expires and the cooldown end is set 3,600,000 ms ahead. If the server restarts ten minutes later, the map comes back empty and the player walks straight in once `startTestWorld` has opened the world. With the end time kept on disk, 3,000,000 ms remain at that moment and the existing check answers that they must wait 50 minutes.

The tempting small fix is to start the cooldown on every departure. That is harsh: looking in for two minutes would cost an hour. The opposite idea, never forgetting spent time, leaves a player who used 29 minutes last week with one minute today. I prefer an allowance: time adds up over visits, and being away for `COOLDOWN_MINUTES` refills it. That reuses the existing number, so waiting after an early exit is never worse than waiting out the cooldown.

For each player I keep the milliseconds used and the moment the last counted visit ended. Closing a visit removes the `playerEnterTime` entry, adds the elapsed time to what was already used, and either stores the new total or, at 30 minutes or more, starts the cooldown and drops the total. Because closing removes the entry, a second call for the same visit does nothing, which matters since both `leaveTestWorld` and the timer can notice the same departure.

There is a trap in the refill rule. Take a player with 10 minutes used who returns 50 minutes after leaving and stays for 15. When they leave, 65 minutes have passed since the previous departure, so testing the gap at that point would wipe the first 10 minutes although they were never away for an hour. The gap therefore has to be measured at the moment the visit began. The total is then 25 minutes, and clearing out stale records must skip anyone whose visit is still running.

Entry has to settle an unfinished visit first. If a player gets out by some route other than `leaveTestWorld`, their enter time stays until the timer's next run, and coming back before then would overwrite it and lose the time. Closing any open visit ahead of the cooldown check covers that, and it also lets a cooldown that starts right there take effect. The price is that up to a minute spent outside may be charged, which I accept. The same applies to someone who logs out, because the timer only looks once a minute.

The countdown keeps counting timer runs and only its starting value changes. I round the remaining time up to whole minutes, so a newcomer still gets 30 and sees the same entry text as now. With 25 minutes used, 300,000 ms are left, the message says 5 minutes, and the kick comes on the fifth run. With 29 and a half minutes used the player gets one last minute, so the overrun stays under a minute. Spent time is stored in milliseconds, so hopping in and out does not gain anything from the rounding.

I considered recomputing the remaining minutes from the clock on every run. That fits badly with the warnings, which compare `minutesLeft` for equality and could be skipped, and a run landing a few milliseconds early would delay the kick by a whole minute. The cost of keeping the run count is that on a server running below full speed the countdown lags behind real time while the allowance is charged in real time. Leaving can then show less than the last warning suggested. I think that is tolerable, since the limit is expressed in minutes.

Expiry needs a little care with order. The kick goes through `leaveTestWorld`, which now closes the visit and reports the time left, and telling someone they have minutes remaining right after saying their time has expired would be silly. Dropping the enter time before that call means there is no visit to close, so no extra line appears. The cooldown is set after leaving, as it is now, and the existing text about entering again in 60 minutes follows.

For storage I use a separate YAML file beside `weapon_settings.yml`, which leaves that file alone. It holds cooldown end times and used time per player. It is written whenever a visit closes or a cooldown starts, and also on each timer run that does not end the visit, recording running visits as if they ended at that moment. I prefer this to a save at plugin shutdown, because it needs no new call from elsewhere and also covers a crash. At most about the last minute of a visit goes missing.

Loading should be forgiving. A missing file means nobody has used any time. Expired cooldowns and totals older than the refill period are ignored, and a key that is not a valid UUID gets a warning and is skipped, so that one bad hand edit does not stop the plugin from starting. A total that already reaches the limit, which a slow server could leave behind, becomes a cooldown counted from its stored end time.

Two groups deserve a thought. Ops skip the entry check and the clock today and still do; a player who becomes op mid-visit has the time so far counted, but is not shown the leaving message. Players removed by a shutdown go through `leaveTestWorld`, so they keep what is left of their allowance, and they get a cooldown only if it is already spent. The comment there says they never get one, so it has to change. What happens to a player who logs back in while still inside the world is probably decided by a join listener, and that is worth checking separately.

Tests should pin down the behaviour, not the file layout. Moving a player's enter time 25 minutes back, leaving and re-entering should announce 5 minutes and kick after five timer runs. Moving it back 31 minutes and leaving should produce a cooldown. A second manager built on the same data folder should refuse a player who is cooling down and remember partial use. The visit that straddles the refill hour should keep its earlier minutes, and a first-time visitor should still see 30 minutes and be removed on the thirtieth run.

@@ -17,6 +17,7 @@
 import org.bukkit.World;
 import org.bukkit.WorldCreator;
 import org.bukkit.block.Block;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -34,11 +35,20 @@
     private final File dataFolder;
     private final File savedPlayersFolder;
     private final File weaponSettingsFile;
+    private final File timeLimitsFile;
     private final Set<String> disabledWeapons = new HashSet<>();
     private World testWorld;
     
     private static final int MAX_TIME_MINUTES = 30;
     private static final int COOLDOWN_MINUTES = 60;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MAX_TIME_MILLIS = MAX_TIME_MINUTES * MILLIS_PER_MINUTE;
+    private static final long COOLDOWN_MILLIS = COOLDOWN_MINUTES * MILLIS_PER_MINUTE;
+    /**
+     * Time spent in finished visits. It counts against the next visit until the player has been
+     * away for COOLDOWN_MINUTES. A running visit is only in playerEnterTime.
+     */
+    private final Map<UUID, UsedTime> playerUsedTime = new HashMap<>();
     final Map<UUID, Long> playerEnterTime = new HashMap<>();
     /**
      * The value is the epoch millis at which the player may enter again, not a duration.
@@ -67,6 +77,7 @@
         this.dataFolder = new File(plugin.getDataFolder(), "testworld_data");
         this.savedPlayersFolder = new File(dataFolder, "saved_players");
         this.weaponSettingsFile = new File(dataFolder, "weapon_settings.yml");
+        this.timeLimitsFile = new File(dataFolder, "time_limits.yml");
         
         if (!dataFolder.exists()) {
             dataFolder.mkdirs();
@@ -76,6 +87,7 @@
         }
         
         loadWeaponSettings();
+        loadTimeLimits();
     }
 
     public World getOrCreateTestWorld() {
@@ -151,6 +163,10 @@
         }
 
         if (!player.isOp()) {
+            // A visit that ended by another route than leaveTestWorld may still be open until the
+            // kick timer notices. It is counted first, as it can start a cooldown.
+            closeVisit(player.getUniqueId());
+
             // A player with no entry defaults to 0, so they pass the check.
             long cooldownEnd = playerCooldowns.getOrDefault(player.getUniqueId(), 0L);
             if (System.currentTimeMillis() < cooldownEnd) {
@@ -187,7 +203,7 @@
             // Ops get no time limit, no kick timer and no cooldown.
             if (!player.isOp()) {
                 playerEnterTime.put(player.getUniqueId(), System.currentTimeMillis());
-                player.sendMessage(ChatColor.GOLD + "You have " + MAX_TIME_MINUTES + " minutes in the test world.");
+                player.sendMessage(ChatColor.GOLD + "You have " + formatMinutes(getMinutesLeft(player.getUniqueId())) + " in the test world.");
                 startKickTimer(player);
             }
         }
@@ -200,17 +216,19 @@
         BukkitTask oldTimer = kickTimers.get(playerId);
         if (oldTimer != null) oldTimer.cancel();
         kickTimers.put(playerId, new BukkitRunnable() {
-            // The first run comes one minute after entry. The count goes 30 to 0, so the kick
-            // happens on the 30th run, about 30 minutes in.
-            int minutesLeft = MAX_TIME_MINUTES;
+            // The first run comes one minute after entry. With a full allowance the count goes 30
+            // to 0, so the kick happens on the 30th run, about 30 minutes in. Time used in earlier
+            // visits makes it start lower.
+            int minutesLeft = getMinutesLeft(playerId);
 
             @Override
             public void run() {
                 Player p = Bukkit.getPlayer(playerId);
-                // The timer stops without a cooldown if the player went offline, left the world by
-                // any route, or became op.
+                // The timer stops if the player went offline, left the world by any route, or
+                // became op. The time so far is counted, unless leaveTestWorld already did that,
+                // and a cooldown starts only if the allowance is used up.
                 if (p == null || !isInTestWorld(p) || p.isOp()) {
-                    playerEnterTime.remove(playerId);
+                    closeVisit(playerId);
                     cancel();
                     return;
                 }
@@ -223,14 +241,18 @@
                 
                 if (minutesLeft <= 0) {
                     p.sendMessage(ChatColor.RED + "Your time in the test world has expired!");
+                    // The visit is dropped first, so leaveTestWorld does not report any time left.
+                    playerEnterTime.remove(playerId);
                     leaveTestWorld(p);
-                    // Leaving is done before the cooldown is set. 60 * 60 * 1000 = 3,600,000 ms,
-                    // which fits in an int.
-                    playerCooldowns.put(playerId, System.currentTimeMillis() + (COOLDOWN_MINUTES * 60 * 1000));
+                    // Leaving is done before the cooldown is set.
+                    startCooldown(playerId);
                     p.sendMessage(ChatColor.YELLOW + "You can enter again in " + COOLDOWN_MINUTES + " minutes.");
-                    playerEnterTime.remove(playerId);
                     cancel();
-                }
+                    return;
+                }
+
+                // Written every minute, so a crash or restart loses about a minute at most.
+                saveTimeLimits();
             }
         }.runTaskTimer(plugin, 20 * 60, 20 * 60));
     }
@@ -279,6 +301,11 @@
         }.runTaskLater(plugin, 5L); // Wait 5 ticks
 
         player.sendMessage(ChatColor.GREEN + "Welcome back to the main world!");
+
+        // Ops have no limit, so one who was opped during the visit is not told about it.
+        if (closeVisit(player.getUniqueId()) && !player.isOp()) {
+            sendTimeLeft(player);
+        }
     }
 
     /**
@@ -531,8 +558,9 @@
         
         // Kick non-op players
         if (testWorld != null) {
-            // Ops stay. Removed players get no cooldown, and their kick timers stop on the next
-            // run because they are no longer in the world.
+            // Ops stay. Removed players keep what is left of their time and get a cooldown only if
+            // it is used up. Their kick timers stop on the next run because they are no longer in
+            // the world.
             for (Player p : testWorld.getPlayers()) {
                 if (!p.isOp()) {
                     p.sendMessage(ChatColor.RED + "The test world is being shut down!");
@@ -555,6 +583,170 @@
         if (!isShutdown || shutdownEndTime == 0) return 0;
         // Clamped so an end time that passed before the reopen task ran reads as 0.
         return Math.max(0, (shutdownEndTime - System.currentTimeMillis()) / 1000 / 60);
+    }
+
+    // ========== TIME LIMITS ==========
+
+    /**
+     * Time a player has spent in finished visits. lastLeft is the epoch millis at which the last
+     * of them ended.
+     */
+    private static class UsedTime {
+        final long millis;
+        final long lastLeft;
+
+        UsedTime(long millis, long lastLeft) {
+            this.millis = millis;
+            this.lastLeft = lastLeft;
+        }
+    }
+
+    /**
+     * The used time that counts against a visit starting at the given moment. It is 0 once the
+     * player has been away for COOLDOWN_MINUTES by then.
+     */
+    private long getUsedMillis(UUID playerId, long visitStart) {
+        UsedTime used = playerUsedTime.get(playerId);
+        if (used == null || visitStart - used.lastLeft >= COOLDOWN_MILLIS) return 0;
+        return used.millis;
+    }
+
+    /**
+     * Earlier used time plus the running visit. The time away is judged at the start of the visit,
+     * so a long visit does not make the earlier time expire.
+     */
+    private long getTotalMillis(UUID playerId, long enteredAt, long now) {
+        return getUsedMillis(playerId, enteredAt) + Math.max(0, now - enteredAt);
+    }
+
+    /**
+     * Minutes available to a visit that starts now, rounded up; for example, 29.5 minutes used
+     * leaves 1.
+     */
+    private int getMinutesLeft(UUID playerId) {
+        long left = MAX_TIME_MILLIS - getUsedMillis(playerId, System.currentTimeMillis());
+        return (int) ((left + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE);
+    }
+
+    private String formatMinutes(int minutes) {
+        return minutes + " minute" + (minutes == 1 ? "" : "s");
+    }
+
+    private void sendTimeLeft(Player player) {
+        UUID playerId = player.getUniqueId();
+        if (System.currentTimeMillis() < playerCooldowns.getOrDefault(playerId, 0L)) {
+            player.sendMessage(ChatColor.YELLOW + "Your test world time is used up. You can enter again in " + COOLDOWN_MINUTES + " minutes.");
+        } else {
+            player.sendMessage(ChatColor.YELLOW + "You have " + formatMinutes(getMinutesLeft(playerId))
+                + " of test world time left. It refills after " + COOLDOWN_MINUTES + " minutes away.");
+        }
+    }
+
+    /**
+     * Ends the running visit and counts its time, starting the cooldown if the allowance is used
+     * up. Returns false when no visit was running, so a visit is never counted twice.
+     */
+    private boolean closeVisit(UUID playerId) {
+        Long enteredAt = playerEnterTime.remove(playerId);
+        if (enteredAt == null) return false;
+
+        long now = System.currentTimeMillis();
+        long total = getTotalMillis(playerId, enteredAt, now);
+        if (total >= MAX_TIME_MILLIS) {
+            startCooldown(playerId);
+        } else {
+            playerUsedTime.put(playerId, new UsedTime(total, now));
+            saveTimeLimits();
+        }
+        return true;
+    }
+
+    /**
+     * The used time is forgotten, so the player has a full allowance once the cooldown is over.
+     */
+    private void startCooldown(UUID playerId) {
+        playerUsedTime.remove(playerId);
+        playerCooldowns.put(playerId, System.currentTimeMillis() + COOLDOWN_MILLIS);
+        saveTimeLimits();
+    }
+
+    private void loadTimeLimits() {
+        if (!timeLimitsFile.exists()) return;
+
+        YamlConfiguration config = YamlConfiguration.loadConfiguration(timeLimitsFile);
+        long now = System.currentTimeMillis();
+
+        ConfigurationSection cooldowns = config.getConfigurationSection("cooldowns");
+        if (cooldowns != null) {
+            for (String key : cooldowns.getKeys(false)) {
+                UUID playerId = parsePlayerId(key);
+                long cooldownEnd = cooldowns.getLong(key);
+                if (playerId != null && cooldownEnd > now) {
+                    playerCooldowns.put(playerId, cooldownEnd);
+                }
+            }
+        }
+
+        ConfigurationSection usedTime = config.getConfigurationSection("used_time");
+        if (usedTime != null) {
+            for (String key : usedTime.getKeys(false)) {
+                UUID playerId = parsePlayerId(key);
+                long millis = usedTime.getLong(key + ".millis");
+                long lastLeft = usedTime.getLong(key + ".last_left");
+                if (playerId == null || now - lastLeft >= COOLDOWN_MILLIS) continue;
+
+                // A visit cut off by a restart can be stored with the whole allowance used.
+                if (millis >= MAX_TIME_MILLIS) {
+                    playerCooldowns.put(playerId, lastLeft + COOLDOWN_MILLIS);
+                } else {
+                    playerUsedTime.put(playerId, new UsedTime(millis, lastLeft));
+                }
+            }
+        }
+    }
+
+    private UUID parsePlayerId(String key) {
+        try {
+            return UUID.fromString(key);
+        } catch (IllegalArgumentException e) {
+            plugin.getLogger().warning("Ignoring invalid player id '" + key + "' in " + timeLimitsFile.getName());
+            return null;
+        }
+    }
+
+    private void saveTimeLimits() {
+        long now = System.currentTimeMillis();
+
+        // Entries that no longer matter are dropped. The used time of a player who is inside is
+        // kept, because it was still valid when the visit began.
+        playerCooldowns.values().removeIf(cooldownEnd -> cooldownEnd <= now);
+        playerUsedTime.entrySet().removeIf(entry -> !playerEnterTime.containsKey(entry.getKey())
+            && now - entry.getValue().lastLeft >= COOLDOWN_MILLIS);
+
+        YamlConfiguration config = new YamlConfiguration();
+        for (Map.Entry<UUID, Long> entry : playerCooldowns.entrySet()) {
+            config.set("cooldowns." + entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<UUID, UsedTime> entry : playerUsedTime.entrySet()) {
+            writeUsedTime(config, entry.getKey(), entry.getValue());
+        }
+        // Running visits are stored as if they ended now, replacing the player's earlier entry.
+        for (Map.Entry<UUID, Long> entry : playerEnterTime.entrySet()) {
+            long total = getTotalMillis(entry.getKey(), entry.getValue(), now);
+            writeUsedTime(config, entry.getKey(), new UsedTime(total, now));
+        }
+
+        try {
+            config.save(timeLimitsFile);
+        } catch (java.io.IOException e) {
+            plugin.getLogger().severe("Failed to save test world time limits!");
+            e.printStackTrace();
+        }
+    }
+
+    private void writeUsedTime(YamlConfiguration config, UUID playerId, UsedTime used) {
+        config.set("used_time." + playerId + ".millis", used.millis);
+        config.set("used_time." + playerId + ".last_left", used.lastLeft);
     }
 
     // ========== WEAPON MANAGEMENT ==========
